An event whose vertical image URL is an empty or whitespace-only string gets a broken banner. The blank value counts as a real vertical image, so the banner asks for a picture that cannot load, uses the vertical image style and leaves out the backdrop, even when the event has a perfectly good regular image. Treat a blank vertical image URL exactly like a missing one, for the picture, its style and the backdrop alike. Events with a real vertical image, or with none at all, must look as they do now.

The banner content makes one decision, whether this event has a vertical image, but it asks the question three times. The backdrop is drawn when `eventItem.verticalImageUrl == null`, the URL falls back to `imageUrl` on the same null test, and the style picks `BannerStyles.IMAGE` on the opposite test. All three look only at null. An empty string is not null, so it passes as a vertical image everywhere, and the fallback that exists for exactly this situation never runs.

Take an event with `verticalImageUrl` set to `""` and `imageUrl` set to `"poster.jpg"`. Under the present lines the backdrop is skipped, `str` is `""`, and `NetworkImage` receives that empty string with the `IMAGE` style. `poster.jpg` is never used at all. With the new rule the same event draws the backdrop from `poster.jpg` and passes `poster.jpg` to `NetworkImage` with the `PLACEHOLDER` style, which is what a null vertical URL already gives. For a second event with `"tall.jpg"` and `"poster.jpg"`, both versions pass `tall.jpg` with `IMAGE` and draw no backdrop.

The smallest fix would be to add a blank check to each of the three conditions. I don't like that, because the conditions only make sense together: if one of them drifts, the banner ends up with a placeholder style and no backdrop, or a vertical picture on top of one. I would rather take the decision once and carry its results together. A small private `BannerImage` holds the URL, the style and whether a backdrop is needed, and its `of` method has just two outcomes. The drawing code then reads those values and no longer reasons about URLs. Cleaning the value where the event is built is another option, but other readers of `EventItem` may depend on the raw field, and that would have to be checked first. The rule about what this banner can show belongs here.

I resolve the image inside `invoke`, not in the constructor. The present code reads the event's fields while composing, and I cannot tell from here whether they can change after the event is created, so reading them at the same moment keeps that timing. The cost is one tiny object each time the body runs, which is negligible next to loading an image. The content is built from the event alone, as `new EventBannerTitle(eventItem)`, and that call needs no change.

The composition structure needs some care. The conditional backdrop sits between `startReplaceGroup(-1446136660)` and `endReplaceGroup()`, and it has to stay there, since the group is what lets the backdrop appear or disappear between passes. I only change the condition and leave the group key and the flags passed to both calls alone. Resolving the image inside that group is harmless, because it is plain Java and never touches the composer.

Whitespace counts as blank too, so the check is `trim().isEmpty()` after the null test. A usable URL is passed on exactly as it stands, without trimming, so nothing changes for a URL that has stray spaces around real text. If `imageUrl` is itself null or blank, the fallback still hands it over with the `PLACEHOLDER` style and still asks for the backdrop, as happens today for a null vertical URL. How those calls treat such a value is a separate question, and I leave it alone.

A test should compose the banner with a null, an empty, a whitespace-only and a real vertical URL, each with the same regular image. The first three must give identical results: backdrop present, regular URL, `PLACEHOLDER`. The last must give the vertical URL, `IMAGE` and no backdrop. Checking all three results together matters most, since their agreement is the point. The comment at the top of the file also has to say that blank means absent.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the image area of an event banner. It uses the vertical image when
  * present, else imageUrl, with IMAGE style for vertical images and PLACEHOLDER otherwise. A
- * backdrop from imageUrl is drawn behind it only when no vertical image exists.
+ * backdrop from imageUrl is drawn behind it only when no vertical image exists. An empty or
+ * whitespace-only vertical URL counts as no vertical image.
  */
 package app.feed;
 
@@ -32,6 +33,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The image an event shows in its banner. URL, style and backdrop are decided together so
+     * that they always agree.
+     */
+    private static final class BannerImage {
+        final String url;
+        final BannerStyle style;
+        final boolean needsBackdrop;
+
+        private BannerImage(String url, BannerStyle style, boolean needsBackdrop) {
+            this.url = url;
+            this.style = style;
+            this.needsBackdrop = needsBackdrop;
+        }
+
+        static BannerImage of(EventItem eventItem) {
+            String verticalImageUrl = eventItem.verticalImageUrl;
+            // A blank URL can never load, so it is treated like a missing one.
+            if (verticalImageUrl != null && !verticalImageUrl.trim().isEmpty()) {
+                return new BannerImage(verticalImageUrl, BannerStyles.IMAGE, false);
+            }
+            return new BannerImage(eventItem.imageUrl, BannerStyles.PLACEHOLDER, true);
+        }
+    }
+
     public final void invoke(BannerScope ArtistBanner, Composer composer, int intValue) {
         Intrinsics.checkNotNullParameter(ArtistBanner, "$this$ArtistBanner");
         // If the caller supplied no flag for the receiver, one is computed from whether the
@@ -44,17 +70,14 @@
         } else {
             composer.startReplaceGroup(-1446136660);
             EventItem eventItem = event;
-            if (eventItem.verticalImageUrl == null) {
+            BannerImage image = BannerImage.of(eventItem);
+            if (image.needsBackdrop) {
                 // Forwards intValue masked with 14, the same bits set from
                 // composer.changed(ArtistBanner) above.
                 ArtistComposables.BannerBackdrop(ArtistBanner, eventItem.imageUrl, composer, intValue & 14);
             }
             composer.endReplaceGroup();
-            EventItem eventItem2 = event;
-            String verticalImageUrl = eventItem2.verticalImageUrl;
-            String str = verticalImageUrl == null ? eventItem2.imageUrl : verticalImageUrl;
-            BannerStyle style = verticalImageUrl != null ? BannerStyles.IMAGE : BannerStyles.PLACEHOLDER;
-            ComposeCards.NetworkImage(str, null, ArtistBanner.getAlignment(), style, null, composer, 48, 16);
+            ComposeCards.NetworkImage(image.url, null, ArtistBanner.getAlignment(), image.style, null, composer, 48, 16);
         }
     }
 }
